When two legs are merged into one baggage option and only one of them has a promotional price, the merged promotional price is too low. The leg without a promotion is counted as free there, although its regular price is still counted in the merged regular price. Passengers then see a promotional figure that covers only half the trip. The merged promotional price and its text should reflect what both legs cost together, whether prices are added or averaged. Merges where both legs, neither leg or a lone leg has a promotion must give what they give today.

The combine method takes two legs and produces one option, with a regular price, an optional promotional price and the texts for both. The regular price reads model.price and other.price and either adds them or halves their total. The promotional price follows the same outline, but with a different idea of what an absent value means, and that is where the result goes wrong.

For the regular price, the only thing that can be absent is the whole second leg, and counting it as 0 is a deliberate convention. For the promotional price, the present lines also use 0 when a leg exists but its promoPrice is null. That null means the leg has no promotion, so the passenger still pays its regular price. Turning it into 0 says the leg is free, which nothing in the model supports.

Take a first leg at 50 with a promotion at 30, and a second leg at 40 with none. With sum set, the present code gives a price of 90 and a promotional price of 30, so the option seems to drop from 90 to 30. The real saving is 20, and the promotional figure has to be 70. With sum unset, the present lines give 45 and 15, where 35 is the right average.

The order of the legs makes no difference to the fault. If the first leg is the one at 40 without a promotion and the second carries the 30, the present expression again starts from 0 and adds 30. Both directions therefore need the same treatment, and a fix that only looked at other would leave half the cases wrong.

The rule I want is that as soon as one leg is on promotion, each leg enters the promotional result at what it costs under that promotion: its promotional price if it has one, its regular price if not. That is a property of a single leg, so I put it in a small private method on the model, payablePrice, and let the merge ask each leg for it. The condition for having no promotional result at all stays as it is: null only when neither leg has one.

One alternative is to drop the promotion whenever one side lacks it. That would be simple and never misleading, but it would hide a real discount on one leg, and the present code plainly means to keep a one-sided promotion, because it returns null only when both are null. Another is to use the one promotional price alone without halving it in the average. That would give 30 beside a regular average of 45, which is still not what the two legs cost on average. Falling back to the regular price is the only choice that keeps the two figures comparable.

The fault also sits in two places, because the averaging branch and the summing path are near copies of each other. They differ in the division by 2 and repeat everything else: the promotional null check, the formatting, the choice of text, the size lookup and the final construction. Fixing the same long expression twice would leave the next person with the same trap. I would rather have one path, with the sum flag consulted in a single arithmetic helper, combineAmounts, that both the regular and the promotional price go through.

Text selection becomes its own helper too, combineText, and here I have to be careful not to alter anything. Today a zero price keeps the first model's text, two Included legs with a nonzero price get the localized label, and everything else is formatted in the first model's currency. The present condition is written in the negative, as either state differing from Included, with a null second leg counting as differing. Stated positively, it is both states equal to Included and a second leg present, which selects the same outcomes.

The missing second leg deserves attention, since it looks similar to a missing promotion but is a different case. With other null there is no regular price to fall back on, so it counts as 0 in both figures, as now. A single leg at 50 with a promotion at 30 gives 50 and 30 when summed, and 25 and 15 when averaged, before and after. One could argue about dividing by 2 when only one leg exists, but that applies equally to the regular price and is a separate question; I keep the divisor and say so in the comment.

When both legs have a promotion, payablePrice simply returns the promotional prices, so 30 and 20 still give 50 summed and 25 averaged. When neither has one, the result is still null and so is promoText. A promotional price of exactly 0 is also respected, because the fallback tests for null and not for zero, so a leg that is truly free under a promotion stays free.

An Included leg beside a discounted one is the other combination I check. If its price is 0, falling back to that price adds 0, and the result equals today's. If it carries a nonzero price, that amount already goes into the merged regular price, so including it in the promotional one keeps the difference between the two equal to the actual discount. Whether such a leg should count at all would be a question for the regular price first, and I leave it alone.

The callers in the baggage model go through Companion.combine for each size slot and pass a flag as the third argument. The signature, the forwarding and the null result for a null first leg all stay, so those calls keep compiling. What they notice is a higher promoPrice and a matching promoText when exactly one of two present legs is discounted and the other has a nonzero price. The companion method's comment should state that rule, because that is the entry point they use, and the class comment should mention it as well.

Some comments in the present method describe the old behaviour outright, including the one saying that promo 30 and none average to 15. Those have to go along with the expressions they explain. The remarks that remain true, about resolving the size again from its code, about the null check on the text, and about state and currency coming from the first model, move to the single path so that the reasoning behind those lines is not lost.

A test should pin the one-sided case in both modes and both orders: 70 and 35 for the example above, with promoText formatted from the same number. Next to that I want the unchanged cases fixed down: both legs discounted, neither discounted, and a null second leg with and without a promotion. The text choice merits a few checks as well, namely a zero price, two Included legs with a nonzero price, and one Included leg beside another state, since that condition changes its form while its outcome must not.

@@ -2,7 +2,8 @@
  * Describes one checked-in bag option by size code, display text, price, optional promotional
  * price and text, product state and currency. combine merges two such options into one, either
  * adding or averaging their prices, and rebuilds the display strings with CurrencyFormatter or the
- * localized included label. copy$default builds a changed copy by taking masked fields from an
+ * localized included label; when only one option is on promotion, the other enters the promotional
+ * price at its regular price. copy$default builds a changed copy by taking masked fields from an
  * existing model. setProductState is the only setter and checks for null; the other fields are
  * public and non-final, so they can be assigned directly.
  */
@@ -81,53 +82,77 @@
     /** The companion object, as Kotlin callers reach combine through it. */
     public static final class Companion {
         /**
-         * Forwards to the static combine unchanged.
+         * Forwards to the static combine unchanged. The result has a promotional price when at least
+         * one leg has one, and a leg without one counts there at its regular price.
          */
         public static CheckedInBaggageSubModel combine(CheckedInBaggageSubModel model, CheckedInBaggageSubModel other, boolean sum) {
             return CheckedInBaggageSubModel.combine(model, other, sum);
         }
     }
 
-    // Merges two legs: prices are summed when sum is set, otherwise averaged.
+    // Merges two legs: prices are summed when sum is set, otherwise averaged. Regular and
+    // promotional prices go through the same arithmetic, so the two results stay comparable.
     public static final CheckedInBaggageSubModel combine(CheckedInBaggageSubModel model, CheckedInBaggageSubModel other, boolean sum) {
-        ProductState included = ProductState.Included;
         // A null first model yields null whatever other is; a null other counts as a leg with zero
         // price, no promotion and no state.
         if (model == null) {
             return null;
         }
-        if (!sum) {
-            Double promoPrice = model.promoPrice;
-            // Promo price is null only when both legs lack one; otherwise a missing side counts as
-            // 0, so promo 30 and none average to 15, not 30.
-            Double combinedPromoPrice = (promoPrice == null && (other != null ? other.promoPrice : null) == null) ? null : Double.valueOf(((promoPrice != null ? promoPrice.doubleValue() : 0.0d) + ((other != null && other.promoPrice != null) ? other.promoPrice.doubleValue() : 0.0d)) / 2.0d);
-            String promoText = combinedPromoPrice != null ? CurrencyFormatter.formatWithCurrency(combinedPromoPrice.doubleValue(), model.currencyCode) : null;
-            // Example: prices 20 and 30 average to 25; with a null other, 20 becomes 10 because
-            // the divisor stays 2.
-            double price = (model.price + (other != null ? other.price : 0.0d)) / 2.0d;
-            // A zero price keeps the first model's text. Otherwise the localized included label is
-            // used only when both legs are Included, and in every other case the price is
-            // formatted in the first model's currency.
-            String text = price == 0.0d ? model.text : (model.productState != included || (other != null ? other.productState : null) != included) ? CurrencyFormatter.formatWithCurrency(price, model.currencyCode) : ClientLocalization.Companion.translate("Label_Included");
-            // Re-resolves the size through BaggageSize.Companion.fromCode from its code instead of
-            // reusing model.code.
-            CheckedInBaggageModel.BaggageSize code = CheckedInBaggageModel.BaggageSize.Companion.fromCode(model.code.code);
-            // Throws if the translation or formatter gave null.
-            Intrinsics.checkNotNullExpressionValue(text, "priceText");
-            // State and currency always come from the first model; the other leg's state only
-            // affects the text.
-            return new CheckedInBaggageSubModel(code, text, price, promoText, combinedPromoPrice, model.productState, model.currencyCode);
-        }
-        Double promoPrice = model.promoPrice;
-        // Summing path: promo prices 30 and 20 give 50, and a missing side again counts as 0.
-        Double combinedPromoPrice = (promoPrice == null && (other != null ? other.promoPrice : null) == null) ? null : Double.valueOf((promoPrice != null ? promoPrice.doubleValue() : 0.0d) + ((other != null && other.promoPrice != null) ? other.promoPrice.doubleValue() : 0.0d));
+        // Promo price is null only when both legs lack one.
+        Double combinedPromoPrice = combinePromoPrices(model, other, sum);
         String promoText = combinedPromoPrice != null ? CurrencyFormatter.formatWithCurrency(combinedPromoPrice.doubleValue(), model.currencyCode) : null;
-        // Example: prices 20 and 30 give 50; a null other leaves 20 unchanged.
-        double price = model.price + (other != null ? other.price : 0.0d);
-        String text = price == 0.0d ? model.text : (model.productState != included || (other != null ? other.productState : null) != included) ? CurrencyFormatter.formatWithCurrency(price, model.currencyCode) : ClientLocalization.Companion.translate("Label_Included");
+        // Example: prices 20 and 30 sum to 50 and average to 25; with a null other, 20 stays 20
+        // when summed and becomes 10 when averaged.
+        double price = combineAmounts(model.price, other != null ? other.price : 0.0d, sum);
+        String text = combineText(model, other, price);
+        // Re-resolves the size through BaggageSize.Companion.fromCode from its code instead of
+        // reusing model.code.
         CheckedInBaggageModel.BaggageSize code = CheckedInBaggageModel.BaggageSize.Companion.fromCode(model.code.code);
+        // Throws if the translation or formatter gave null.
         Intrinsics.checkNotNullExpressionValue(text, "priceText");
+        // State and currency always come from the first model; the other leg's state only affects
+        // the text.
         return new CheckedInBaggageSubModel(code, text, price, promoText, combinedPromoPrice, model.productState, model.currencyCode);
+    }
+
+    /**
+     * Adds the amounts of two legs, or takes their mean when sum is not set. The divisor is always
+     * 2, also when the second leg is missing and its amount is passed as 0.
+     */
+    private static double combineAmounts(double first, double second, boolean sum) {
+        double total = first + second;
+        return sum ? total : total / 2.0d;
+    }
+
+    /**
+     * Gives the promotional price of the merged option, or null when neither leg is on promotion.
+     * Once one leg is, both enter at what they cost under the promotion, so a promotional 30 beside
+     * a regular 40 sums to 70 and averages to 35. A missing leg counts as 0, as it does in the
+     * regular price.
+     */
+    private static Double combinePromoPrices(CheckedInBaggageSubModel model, CheckedInBaggageSubModel other, boolean sum) {
+        boolean otherHasPromo = other != null && other.promoPrice != null;
+        if (model.promoPrice == null && !otherHasPromo) {
+            return null;
+        }
+        double otherPrice = other != null ? other.payablePrice() : 0.0d;
+        return Double.valueOf(combineAmounts(model.payablePrice(), otherPrice, sum));
+    }
+
+    /**
+     * Chooses the display text for the merged regular price. A zero price keeps the first model's
+     * text. Otherwise the localized included label is used only when both legs are Included, and in
+     * every other case the price is formatted in the first model's currency.
+     */
+    private static String combineText(CheckedInBaggageSubModel model, CheckedInBaggageSubModel other, double price) {
+        if (price == 0.0d) {
+            return model.text;
+        }
+        ProductState included = ProductState.Included;
+        if (model.productState == included && other != null && other.productState == included) {
+            return ClientLocalization.Companion.translate("Label_Included");
+        }
+        return CurrencyFormatter.formatWithCurrency(price, model.currencyCode);
     }
 
     /**
@@ -136,6 +161,14 @@
     public final void setProductState(ProductState productState) {
         Intrinsics.checkNotNullParameter(productState, "<set-?>");
         this.productState = productState;
+    }
+
+    /**
+     * The price of this leg once promotions apply: the promotional price if there is one, otherwise
+     * the regular price.
+     */
+    private double payablePrice() {
+        return this.promoPrice != null ? this.promoPrice.doubleValue() : this.price;
     }
 
     @Override
